When several entries of the permission set match a mail, the one that ends up in the contact's permission is whichever the set happens to iterate first. With a set that has no fixed order, the same mail can therefore show a different permission from one set to the next, and the caller has no say in it. Let whoever builds the set-based mapper optionally supply an ordering of the permissions, so that the lowest-ranked match wins. Mappers built without an ordering must behave as they do now, and a mail with no match must still give null.

In mode 0 the mapper streams the set, keeps the entries that pass MethodFilter, and takes the first one with findFirst. The comment there already admits the consequence: with several matches, the result follows the set's iteration order. That is fine when at most one entry can match, or when the caller passes a set with a meaningful order. With a plain hash set, the winner depends on hashing and table size, which have nothing to do with which permission ought to be shown for the contact.

The cause is that the constructor takes a view model, a set and a contact, and none of them says how to rank two matches. I want the caller to be able to state that rank, so I add a second mode 0 constructor with a Comparator over DriveMailPermission as its last argument. That element type is safe to assume, because the entry found in the set is handed to a mode 1 instance, which works on a DriveMailPermission. The mapper itself should not invent a ranking: nothing here tells me which permission is stronger, and a built-in rule would change results for everyone.

The code suggests one way out that needs no change: pass a sorted set. I don't think that is good enough. A TreeSet silently drops entries that compare as equal, and two permissions of equal rank may well belong to different mails, so the one that matches could vanish before the filter ever sees it. It would also mean a copy, while the mapper keeps the reference it is given and streams it afresh on every apply. Ranking only the entries that have passed the filter avoids both problems.

Using min instead of findFirst is the other candidate, but it returns an Optional and leaves no stream for the peek step. I would have to run ContactRefreshTask some other way, or place it ahead of min, where it would run on every match. Today it runs only until findFirst stops, which means on the chosen entry alone. Sorting the filtered stream and leaving peek and findFirst after it keeps that property, since findFirst pulls a single element out of the sorted result. The order of the steps matters, so I put a comment next to it.

Take a LinkedHashSet holding A, B and C in that order, where A fails the filter and B and C pass. Under the present lines, B is peeked and mapped. If the same three entries are inserted as A, C, B, the result comes from C instead. With an ordering that ranks C before B, both sets give C, and only C is peeked. With no ordering, the two sets still give B and C respectively, exactly as now.

The edge cases stay small. If nothing passes the filter, the sorted stream is empty and orElse still yields null. If exactly one entry passes, there is nothing to compare and the outcome is the same with or without an ordering. If two matches compare as equal, the ordering has not decided between them, and I promise nothing about which one wins; a caller who cares must supply an ordering that breaks ties. I say so on the constructor.

The existing three-argument constructor stays and delegates with a null ordering, and null means the sorting step is skipped entirely, so its callers keep the same pipeline. The new field is final, so the mode 1 constructor has to set it as well; null is right there, because that mode receives one permission and has nothing to choose. The class comment and the comments in apply speak of the first matching entry, so they need rewording to cover both cases.

A test should pin the two insertion orders above, once with an ordering and once without. It should also check that an entry which ranks lowest but fails the filter is never chosen, that an ordering over no matches gives null, and that the refresh step reaches only the chosen entry when an ordering is present. That last check is the one that would catch someone later moving the sort behind peek.

@@ -1,9 +1,10 @@
 /*
  * Function with two modes chosen by the constructor. Mode 0 holds a permission set and maps a
- * DriveMail to a ContactPermission built from the first set entry that passes the filter, or null
- * if none passes. Mode 1 holds a mail and turns one DriveMailPermission into a ContactPermission
- * by copying the contact and then applying the mail's permission. Mode 0 builds a mode 1 instance
- * to map the entry it finds.
+ * DriveMail to a ContactPermission built from a set entry that passes the filter, or null if none
+ * passes. With several matches the first in the set's iteration order is taken, or the smallest
+ * under the ordering if the constructor was given one. Mode 1 holds a mail and turns one
+ * DriveMailPermission into a ContactPermission by copying the contact and then applying the mail's
+ * permission. Mode 0 builds a mode 1 instance to map the entry it finds.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import cyd.boskoop.viewmodels.RecipientViewModel;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public final class PermissionMapper2 implements Function {
     public final int mode;
@@ -25,17 +28,28 @@
      * Holds the Set in mode 0 and the DriveMail in mode 1; apply casts it according to mode.
      */
     public final Object source;
+    /**
+     * Ranks the matching entries in mode 0, the smallest one being chosen. Null leaves the choice
+     * to the set's iteration order. Always null in mode 1, which is handed a single permission.
+     */
+    public final Comparator<? super DriveMailPermission> order;
 
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
             case 0: {
-                // Maps a mail to the permission of the first matching entry of the set
+                // Maps a mail to the permission of one matching entry of the set
                 Collection permissions = (Set) this.source;
                 DriveMail mail = (DriveMail) input;
-                // peek runs on each entry that passes the filter until findFirst stops, so with
-                // several matches the chosen one follows the set's iteration order.
-                return (ContactPermission) permissions.stream().filter(new MethodFilter(6, mail))
+                Stream matches = permissions.stream().filter(new MethodFilter(6, mail));
+                // Without an ordering, the chosen one of several matches follows the set's
+                // iteration order.
+                if (this.order != null) {
+                    matches = matches.sorted(this.order);
+                }
+                // peek runs on each entry it is handed until findFirst stops. It has to stay
+                // behind the sorting, so that it only reaches the chosen entry.
+                return (ContactPermission) matches
                         .peek(new ContactRefreshTask(5, mail)).findFirst()
                         .map(new PermissionMapper2(this.viewModel, this.contact, mail)).orElse(null);
             }
@@ -59,13 +73,25 @@
         this.viewModel = viewModel;
         this.contact = contact;
         this.source = mail;
+        this.order = null;
     }
 
     public PermissionMapper2(RecipientViewModel viewModel, Set permissions, Contact contact) {
+        this(viewModel, permissions, contact, null);
+    }
+
+    /**
+     * Mode 0 with an ordering that decides between several matching entries: the smallest one is
+     * chosen. Which of two equally ranked matches wins is not specified. A null ordering keeps
+     * the set's iteration order.
+     */
+    public PermissionMapper2(RecipientViewModel viewModel, Set permissions, Contact contact,
+            Comparator<? super DriveMailPermission> order) {
         super();
         this.mode = 0;
         this.viewModel = viewModel;
         this.source = permissions;
+        this.order = order;
         this.contact = contact;
     }
 }
